The user-center endpoints let the app bind or replace phone, email and Google authenticator verification, but not remove one of them. The only way to turn a check off is the older security-modification call under the v3 API. That call answers with a login-style response instead of the result wrapper the bind and replace screens already handle. The app should be able to remove each of the three checks individually through user-center, with responses shaped like the matching bind and replace calls, so the security screens can handle all three actions the same way.

Today the service interface groups six user-center calls for verification methods. There is a bind and a replace for each of phone, email and Google. They all post a form built from a field map and come back as BaseRespondModel wrapping PhoneBindResult, EmailBindResult or GABindResult. The only way to switch a check off is unbindValidate. It posts to api/v3/user_modify_security and returns LoginResp, a BaseResp-style envelope, not the generic wrapper. So the remove action uses a different path family and a different envelope, and the interface has no way to say which factor is being removed.

That asymmetry is the gap. The email presenter, for example, calls rebindValidateEmail with request.toSignMap() and gets a BaseRespondModel<EmailBindResult> back. A remove action in the same screen would have to switch to the other envelope style and probably to another set of fields for the v3 call. The user-center family already has the shape the screens use, so the missing member of each triple is a remove endpoint.

I want one remove endpoint per factor, not one generic user-center call with a type field. The existing bind and replace calls are split per factor, each with its own path and its own typed result. A single generic call would need a result type that fits all three factors, and it would break the pattern a reader expects when scanning the interface. So I place unbindValidatePhone after rebindValidatePhone, unbindValidateEmail after rebindValidateEmail, and unbindValidateGoogle after rebindValidateGoogle. Each one sits next to its siblings for the same factor.

Each new method copies the annotations of its siblings: @FormUrlEncoded, @POST with a relative user-center path, and a @FieldMap Map<String, Object> args parameter. The paths are user-center/phone-unbind, user-center/email-unbind and user-center/google-unbind, following the "-bind" and "-replace" naming already in use. They have no leading slash, so they resolve against the single base URL, as the interface comment already says for every user-center path. That comment stays true, so it needs no change.

For the return types I reuse PhoneBindResult, EmailBindResult and GABindResult inside BaseRespondModel. Those types already exist and are imported, so no new import is needed. Callers can then treat a remove response exactly like a bind or replace response and run the same success and error handling. Defining new result types would mean code outside this interface, which a change confined here should not need.

I keep unbindValidate exactly as it is. Other code probably still calls it, and removing it or changing its path or return type would break those callers and change what the v3 server receives. Marking it deprecated would add warnings in code the task does not touch, so I leave the annotation alone. Its doc comment, though, currently reads only "取消安全设置". I extend it to say that it is the older call returning LoginResp, and that removing a single phone, email or Google check now has dedicated user-center calls. Without that note, a reader landing on unbindValidate first would reasonably assume it is the only way to remove a factor.

The file header lists what the interface declares, including "binding or replacing phone, email and Google authenticator checks". Once the remove calls exist that phrase is incomplete, so it becomes "binding, replacing or removing". The rest of the header stays accurate and unchanged. That covers the @FieldMap encoding note, the null-key and null-value behaviour, the lazy Observable, and the two envelope styles.

On edge cases, the field map behaves as it does for every other @FieldMap method here. Retrofit encodes each entry and throws if a key or value is null. The new doc comments say the map is built the same way as for the matching bind and replace calls, and that neither keys nor values may be null. The Observable is also lazy, as the header explains. Calling unbindValidatePhone only builds the request; nothing reaches the server until something subscribes. An empty map is legal for Retrofit and produces an empty form body. Whether the server accepts that is up to the server, and the interface does not guard against it, just like its siblings.

Here is a concrete comparison. Suppose a caller wants to drop a bound phone and has a signed map with a verification code in it. Under the present lines the only option is unbindValidate(map). That sends a form POST to api/v3/user_modify_security, and the subscriber receives a LoginResp. Under the new lines the caller can use unbindValidatePhone(map). That sends a form POST to user-center/phone-unbind, resolved against the base URL, and the subscriber receives a BaseRespondModel<PhoneBindResult>, the same type rebindValidatePhone yields. Removing Google works the same way through unbindValidateGoogle(map): it posts to user-center/google-unbind and yields BaseRespondModel<GABindResult>.

Nothing else in this interface has to change. The imports already cover FieldMap, FormUrlEncoded, POST, Map, BaseRespondModel and the three result types. The existing bind, replace, KYC, upload, invite and logout methods keep their paths, parameters and return types. So the email presenter's rebindValidateEmail call and the fingerprint screen's logout call compile and behave as before. The presenters that show the remove action will need to call the new methods, but that wiring belongs to them and not to this service declaration.

A test for this should build the interface against a mock web server and check each new method: that it issues a POST, that the path ends in the expected user-center segment, that the body is form-encoded, and that it holds the map's entries. The same test should confirm that no request is recorded before subscription, and that a map with a null value fails at subscription time rather than sending a partial form. A deserialization check with a small JSON body in the BaseRespondModel shape would pin down that the typed results decode the same way they do for the bind calls.

One last consistency point: the method names. I use unbindValidatePhone, unbindValidateEmail and unbindValidateGoogle so they line up with bindValidatePhone and rebindValidatePhone. They still differ from the existing unbindValidate, so there is no overload ambiguity and no change to the existing name that other code may rely on.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit endpoints for sending verification codes, binding or replacing phone, email
+ * Declares Retrofit endpoints for sending verification codes, binding, replacing or removing phone, email
  * and Google authenticator checks, KYC records, file upload, invite-reward queries and logout.
  * Form posts use @FieldMap: callers build a Map of fields, and Retrofit encodes each entry,
  * throwing if a key or value is null. Every method returns an RxJava Observable, so no request
@@ -61,7 +61,9 @@
     Observable<BaseResp> sendEmailCode(@FieldMap Map<String, Object> args);
 
     /**
-     * 取消安全设置
+     * 取消安全设置（旧接口，返回 LoginResp）
+     * 按单项解除手机、邮箱或谷歌验证时，请使用 user-center 下对应的解绑接口：
+     * unbindValidatePhone、unbindValidateEmail、unbindValidateGoogle
      */
     @FormUrlEncoded
     @POST("api/v3/user_modify_security")
@@ -96,6 +98,15 @@
     Observable<BaseRespondModel<PhoneBindResult>> rebindValidatePhone(@FieldMap Map<String, Object> args);
 
     /**
+     * 解除安全验证手机
+     *
+     * @param args 请求参数，与手机绑定、更换接口使用相同的组装方式，键和值均不能为 null
+     */
+    @FormUrlEncoded
+    @POST("user-center/phone-unbind")
+    Observable<BaseRespondModel<PhoneBindResult>> unbindValidatePhone(@FieldMap Map<String, Object> args);
+
+    /**
      * 更换安全验证邮箱
      */
     @FormUrlEncoded
@@ -103,11 +114,29 @@
     Observable<BaseRespondModel<EmailBindResult>> rebindValidateEmail(@FieldMap Map<String, Object> args);
 
     /**
+     * 解除安全验证邮箱
+     *
+     * @param args 请求参数，与邮箱绑定、更换接口使用相同的组装方式，键和值均不能为 null
+     */
+    @FormUrlEncoded
+    @POST("user-center/email-unbind")
+    Observable<BaseRespondModel<EmailBindResult>> unbindValidateEmail(@FieldMap Map<String, Object> args);
+
+    /**
      * 更换安全验证谷歌
      */
     @FormUrlEncoded
     @POST("user-center/google-replace")
     Observable<BaseRespondModel<GABindResult>> rebindValidateGoogle(@FieldMap Map<String, Object> args);
+
+    /**
+     * 解除安全验证谷歌
+     *
+     * @param args 请求参数，与谷歌绑定、更换接口使用相同的组装方式，键和值均不能为 null
+     */
+    @FormUrlEncoded
+    @POST("user-center/google-unbind")
+    Observable<BaseRespondModel<GABindResult>> unbindValidateGoogle(@FieldMap Map<String, Object> args);
 
     /**
      * 生成谷歌验证信息
